Feedback mails sent from the app carry only the text the user typed. When someone reports a crash or a layout glitch, the message says nothing about which app version, Android release or device they are on, so every report needs a follow-up question before it can be looked at. The feedback mail should be able to include a short block of technical details about the app version, Android version and device model below the user's text. This should happen only when the caller asks for it, so that existing feedback flows keep sending exactly what they send today.

Today `sendFeedbackEmail` builds an `ACTION_SENDTO` intent with a mailto URI. It puts the address into `EXTRA_EMAIL`, the subject into `EXTRA_SUBJECT` and the caller's `text` unchanged into `EXTRA_TEXT`, then starts the activity. If no mail app exists it logs a warning. Nothing in that path adds anything about the environment the mail was written in. That environment is what a maintainer needs first when triaging a bug report. The main screen fills `text` itself and passes it through, so any diagnostics would have to be assembled at every call site. It is better to do that once, next to the intent construction.

The information I want is all on hand. The version name comes from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName`. The package name is already used the same way in `rateApp`. The OS release and API level come from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and the hardware from `Build.MANUFACTURER` and `Build.MODEL`. None of it needs a permission. I bring in `android.content.pm.PackageManager` for the checked `NameNotFoundException`, and `android.os.Build`.

I make this opt-in instead of always appending the block. The existing four-argument signature is called from the main activity. Callers should get exactly the same mail body as now, and silently attaching device details to every feedback mail is not something the caller asked for. So the current signature stays and delegates to a new overload with an extra `includeDeviceInfo` flag, passing `false`. I place the flag before `context`, because every method here takes the `Context` last, and I keep that convention. With `false` the new code puts `text` into `EXTRA_TEXT` exactly as before, so the old path behaves the same byte for byte.

With the flag set, I put a visible separator between the user's words and the generated block. That way whoever reads the mail can tell what the user wrote from what the app added. The separator is a private constant, `DEVICE_INFO_SEPARATOR`, holding a blank line, four dashes and a newline. I also consider where the user will see it. Because `EXTRA_TEXT` pre-fills the compose screen, the user sees the technical lines before sending and can delete them. I find that acceptable and also reassuring, since nothing is sent behind their back.

The labels in the generated block are plain English literals, not string resources. The block is meant for the developer reading the mail, not for the user. A fixed format also keeps reports from different locales easy to compare. This differs from `shareResult`, which deliberately localises its text because a person reads it. I think that contrast is right here.

The edge cases are few. `getPackageInfo` can in theory throw `NameNotFoundException` for our own package, and `versionName` may be null if the build does not define one. In both cases the version reads "unknown" instead of "null", and the exception is logged through `Logger.logWarning` with the same `TAG`, as the mail helper already does. If `text` is null or empty, I send the device block alone without a leading separator. Otherwise the mail would open with dashes and blank lines, or with the literal word "null" from string concatenation. The `ActivityNotFoundException` handling stays exactly as it is and now covers both variants.

Here is an example. The caller passes the text "Timer stops in background". Under the present code and under the four-argument call after the change, `EXTRA_TEXT` is exactly "Timer stops in background". Now suppose the new overload is called with `true`, on a build whose version name is, for instance, 1.4. `EXTRA_TEXT` becomes "Timer stops in background", then a blank line, then "----", then "App version: 1.4", "Android: <release> (API <sdk>)" and "Device: <manufacturer> <model>", each on its own line. If the text is empty, the body starts directly at "App version: 1.4".

The main activity probably wants to switch its feedback call to the new overload with `true`. That is a separate decision for the screen, though, and this class does not force it. No other file has to change, since the share and rating helpers are untouched.

A test should cover three things. The four-argument call must still produce an intent whose `EXTRA_TEXT` equals the input. The flagged call must produce text that starts with the input, contains the separator, and contains the `Build.MODEL` value. The empty-text case must yield a body starting with "App version:". A Robolectric-style check can capture the started intent from the context to assert these values without a real mail app.

@@ -9,7 +9,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import ru.evrivia.myfitness.R;
@@ -19,6 +21,7 @@
 public final class AppUtils {
 
     private static final String TAG = "AppUtils";
+    private static final String DEVICE_INFO_SEPARATOR = "\n\n----\n";
 
     private AppUtils() {
     }
@@ -27,16 +30,48 @@
      * Opens a mail app with the address, subject and text filled in.
      */
     public static void sendFeedbackEmail(String email, String subject, String text, Context context) {
+        sendFeedbackEmail(email, subject, text, false, context);
+    }
+
+    /**
+     * Opens a mail app with the address, subject and text filled in. When includeDeviceInfo is
+     * set, the app version, Android version and device model are appended below the text.
+     */
+    public static void sendFeedbackEmail(String email, String subject, String text, boolean includeDeviceInfo,
+                                         Context context) {
+        String body = text;
+        if (includeDeviceInfo) {
+            String deviceInfo = buildDeviceInfo(context);
+            body = (text == null || text.isEmpty()) ? deviceInfo : text + DEVICE_INFO_SEPARATOR + deviceInfo;
+        }
         // ACTION_SENDTO with a mailto URI resolves only to apps that handle mailto links.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Logger.logWarning(TAG, "No mail app: " + e.getMessage());
         }
+    }
+
+    /**
+     * Describes the app version, Android version and device model for feedback mails.
+     */
+    private static String buildDeviceInfo(Context context) {
+        String versionName = null;
+        try {
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.logWarning(TAG, "No package info: " + e.getMessage());
+        }
+        if (versionName == null) {
+            versionName = "unknown";
+        }
+        return "App version: " + versionName
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     /**
